A route request treats each end of the trip as loose values. To move the start after the user has walked on, or to pick another destination, callers must remember six separate values per end, and a forgotten one leaves the old floor or building attached to new coordinates. The way back has to be assembled by hand too. Let callers replace the start or the destination with another planning point in one go, and get the return trip from an existing request with its options kept. Requests built the existing ways must come out exactly as today.

Each end of a route here is really one thing, a place, but the class holds it as six values: a deprecated building and floor, a building id and floor id, and a longitude and latitude. The only code that fills all six from a planning point is the two-point constructor, which does it with six setter calls per end. Once the request exists, nothing offers the same operation again. A caller who wants a different start has to repeat those six calls, including the non-obvious one that puts the building id into the deprecated building field.

Forgetting one of them fails quietly. The check in validate() looks at the coordinates and at options such as toDoor, not at whether the floor belongs to them. A request whose start has moved while its floor has not still counts as complete. That matters downstream, because the routing implementation chooses between its calls by looking at whether the floor ids and floor names are set, so a leftover floor can change which call is made as well as what it is sent.

Take a request built from a start with building id "b1", floor name "L1", floor id "f1", longitude 114.20 and latitude 22.30. The user steps outside to 114.21, 22.31, a point with no building or floor. Today the natural update is setFromLon and setFromLat, and the request then says 114.21, 22.31, on floor "f1" of "b1". With setFromPoint and the outdoor point, the coordinates become 114.21 and 22.31 while the building, floor, building id and floor id all become null, because the point has none to give.

So the central decision is that assigning an end replaces all six values, nulls included. Copying only the non-null values of a point would be tempting as a gentle merge, but it would recreate exactly the leftover floor I want to rule out. Anyone who wants to change a single value still has the individual setter for it.

The return trip has the same shape. A caller could build it through the constructor that takes ids, passing the destination's values first, but that constructor sets no deprecated building or floor. A request made from two points carries floor names as well as ids, so rebuilding it that way loses the names. The options also have to be carried over separately. A reversed() method on the request can move everything, since it has direct access to every field.

I make reversed() return a new request and leave the one it is called on alone. Swapping in place would be shorter for the caller, but a request may still be in use for the outbound route when someone prepares the way back, and changing it underneath would be surprising. The values copied are strings and boxed numbers and booleans, all immutable, so the two requests share nothing that a later setter on one could alter in the other.

As an example, take a request from 114.20, 22.30 with ids "b1" and "f1" to 114.50, 22.60 with ids "b2" and "f2", with toDoor false and locale "zh". Its reverse starts at 114.50, 22.60 on "f2" of "b2" and ends at 114.20, 22.30 on "f1" of "b1", still with toDoor false and locale "zh". I keep toDoor as it is because it is a choice about the request, not a property of either place.

To back these operations I want one private method per end that takes all six values and stores them. The constructors can then use the same two methods. At present four of them spell out the same kind of eight assignments, and the two-point one has twelve setter calls. If the notion of a whole end lives in one place, the constructors and the new operations cannot drift apart on what an end consists of.

The constructors must keep their present results. The deprecated eight-argument one assigns no ids, so they are null on a new object; passing null for them explicitly gives the same outcome. The id-based one is the mirror case, with null for the deprecated building and floor. The two long constructors can delegate to their shorter counterparts and then apply toDoor, locale and vehicle as they do now. The argument types differ from the first position on, strings against numbers, so those delegating calls resolve without ambiguity.

The two-point constructor keeps its condition that both points must be present, and simply calls the two new setters inside it. One subtle difference is that a subclass overriding an individual setter would no longer see it called during that construction. I think that is unlikely for a plain request object, and routing everything through the individual setters just to preserve it would defeat the idea of a whole-end assignment. The callers I know of that build from two points and then adjust options such as the vehicle and toDoor are unaffected.

For a null point, I mark the parameter non-null and do not interpret null as clearing an end. The values are read from the point before anything is stored, so a null fails with a NullPointerException while the request still has its old end intact. Silently ignoring it, as the constructor does, would leave the caller believing the start had moved.

An incomplete request can be reversed as well. If the destination coordinates are null, the reversed request has null start coordinates and validate() is false for it just as for the source. I see no reason to throw there, since validity is already asked through a separate method. I add no field either, so nothing new needs to be carried when a request is parcelled.

One case deserves a check outside this class. The routing implementation has a condition for a start known only by floor name combined with a destination known only by floor id. Reversing such a request produces the opposite mix, which probably does not get the same treatment there. The reversed request describes the trip correctly, but I would confirm how that combination is routed before relying on it. Requests made from two points that both carry floor ids do not run into this.

Tests should pin each constructor's full set of values, because the private methods take four strings in a row and a swapped pair would compile. They should replace an indoor start with an outdoor point and find all four building and floor values null while the destination and options stay put, and do the same for the other end. For reversal, distinct values in every field show that both ends cross over completely, that non-default options survive, that the source request is unchanged, and that reversing twice gives back the original values. The comment on the deprecated fields also needs rewording, since it says only the constructors and their own setters fill them.

@@ -10,8 +10,9 @@
 public class RoutePlanningRequest implements Parcelable {
 
     /**
-     * These deprecated fields are set only by the deprecated constructors, the two-point
-     * constructor and their own setters; the id fields that follow are independent of them.
+     * These deprecated fields belong to their end of the route: whenever an end is assigned as a
+     * whole, they are replaced together with its ids and coordinates. Their own setters change
+     * nothing else, and the setters of the id fields that follow leave them alone.
      */
     @Deprecated
     private String fromBuilding;
@@ -47,14 +48,8 @@
                                 Double fromLon, Double fromLat,
                                 String toBuilding, String toFloor,
                                 Double toLon, Double toLat) {
-        this.fromBuilding = fromBuilding;
-        this.fromFloor = fromFloor;
-        this.fromLon = fromLon;
-        this.fromLat = fromLat;
-        this.toBuilding = toBuilding;
-        this.toFloor = toFloor;
-        this.toLon = toLon;
-        this.toLat = toLat;
+        assignFrom(fromBuilding, fromFloor, null, null, fromLon, fromLat);
+        assignTo(toBuilding, toFloor, null, null, toLon, toLat);
     }
 
     /**
@@ -63,14 +58,8 @@
      */
     public RoutePlanningRequest(@NonNull Double fromLon, @NonNull Double fromLat, @Nullable String fromBuildingId, @Nullable String fromFloorId,
                                 @NonNull Double toLon, @NonNull Double toLat, @Nullable String toBuildingId, @Nullable String toFloorId) {
-        this.fromBuildingId = fromBuildingId;
-        this.fromFloorId = fromFloorId;
-        this.fromLon = fromLon;
-        this.fromLat = fromLat;
-        this.toBuildingId = toBuildingId;
-        this.toFloorId = toFloorId;
-        this.toLon = toLon;
-        this.toLat = toLat;
+        assignFrom(null, null, fromBuildingId, fromFloorId, fromLon, fromLat);
+        assignTo(null, null, toBuildingId, toFloorId, toLon, toLat);
     }
 
     @Deprecated
@@ -81,14 +70,8 @@
                                 Boolean toDoor,
                                 String locale,
                                 String vehicle) {
-        this.fromBuilding = fromBuilding;
-        this.fromFloor = fromFloor;
-        this.fromLon = fromLon;
-        this.fromLat = fromLat;
-        this.toBuilding = toBuilding;
-        this.toFloor = toFloor;
-        this.toLon = toLon;
-        this.toLat = toLat;
+        this(fromBuilding, fromFloor, fromLon, fromLat,
+                toBuilding, toFloor, toLon, toLat);
         this.toDoor = toDoor;
         this.locale = locale;
         this.vehicle = vehicle;
@@ -103,14 +86,8 @@
                                 @NonNull Boolean toDoor,
                                 @NonNull String locale,
                                 @NonNull String vehicle) {
-        this.fromBuildingId = fromBuildingId;
-        this.fromFloorId = fromFloorId;
-        this.fromLon = fromLon;
-        this.fromLat = fromLat;
-        this.toBuildingId = toBuildingId;
-        this.toFloorId = toFloorId;
-        this.toLon = toLon;
-        this.toLat = toLat;
+        this(fromLon, fromLat, fromBuildingId, fromFloorId,
+                toLon, toLat, toBuildingId, toFloorId);
         this.toDoor = toDoor;
         this.locale = locale;
         this.vehicle = vehicle;
@@ -125,18 +102,8 @@
     public RoutePlanningRequest(RoutePlanningPoint fromPoint, RoutePlanningPoint toPoint) {
         if (fromPoint != null && toPoint != null) {
 
-            setFromBuildingId(fromPoint.getBuildingId());
-            setFromBuilding(fromPoint.getBuildingId()); // the deprecated building field also carries the id
-            setFromFloor(fromPoint.getFloor());
-            setFromFloorId(fromPoint.getFloorId());
-            setFromLat(fromPoint.getLat());
-            setFromLon(fromPoint.getLon());
-            setToBuildingId(toPoint.getBuildingId());
-            setToBuilding(toPoint.getBuildingId()); // the deprecated building field also carries the id
-            setToFloorId(toPoint.getFloorId());
-            setToFloor(toPoint.getFloor());
-            setToLat(toPoint.getLat());
-            setToLon(toPoint.getLon());
+            setFromPoint(fromPoint);
+            setToPoint(toPoint);
         }
     }
 
@@ -304,6 +271,74 @@
 
     public void setVehicle(@NonNull String vehicle) {
         this.vehicle = vehicle;
+    }
+
+    /**
+     * Moves the start of the route to another point. Everything known about the previous start is
+     * replaced, the deprecated fields included; what the new point does not have becomes null.
+     * The destination and the options are kept.
+     */
+    public void setFromPoint(@NonNull RoutePlanningPoint fromPoint) {
+        // the deprecated building field also carries the id
+        assignFrom(fromPoint.getBuildingId(), fromPoint.getFloor(),
+                fromPoint.getBuildingId(), fromPoint.getFloorId(),
+                fromPoint.getLon(), fromPoint.getLat());
+    }
+
+    /**
+     * Moves the destination of the route to another point. Everything known about the previous
+     * destination is replaced, the deprecated fields included; what the new point does not have
+     * becomes null. The start and the options are kept.
+     */
+    public void setToPoint(@NonNull RoutePlanningPoint toPoint) {
+        // the deprecated building field also carries the id
+        assignTo(toPoint.getBuildingId(), toPoint.getFloor(),
+                toPoint.getBuildingId(), toPoint.getFloorId(),
+                toPoint.getLon(), toPoint.getLat());
+    }
+
+    /**
+     * Returns a new request for the way back: start and destination change places with all their
+     * fields, while toDoor, locale and vehicle are carried over. This request is not modified.
+     * Reversing an incomplete request is allowed and gives an equally incomplete one.
+     */
+    @NonNull
+    public RoutePlanningRequest reversed() {
+        RoutePlanningRequest reversed = new RoutePlanningRequest();
+        reversed.assignFrom(toBuilding, toFloor, toBuildingId, toFloorId, toLon, toLat);
+        reversed.assignTo(fromBuilding, fromFloor, fromBuildingId, fromFloorId, fromLon, fromLat);
+        reversed.toDoor = toDoor;
+        reversed.locale = locale;
+        reversed.vehicle = vehicle;
+        return reversed;
+    }
+
+    /**
+     * Assigns the start as a whole, so that no field of an earlier start can survive.
+     */
+    private void assignFrom(String building, String floor,
+                            String buildingId, String floorId,
+                            Double lon, Double lat) {
+        this.fromBuilding = building;
+        this.fromFloor = floor;
+        this.fromBuildingId = buildingId;
+        this.fromFloorId = floorId;
+        this.fromLon = lon;
+        this.fromLat = lat;
+    }
+
+    /**
+     * Assigns the destination as a whole, so that no field of an earlier destination can survive.
+     */
+    private void assignTo(String building, String floor,
+                          String buildingId, String floorId,
+                          Double lon, Double lat) {
+        this.toBuilding = building;
+        this.toFloor = floor;
+        this.toBuildingId = buildingId;
+        this.toFloorId = floorId;
+        this.toLon = lon;
+        this.toLat = lat;
     }
 
     public boolean validate() {
